The order detail tests check that a paid order hides its bottom pay bar, but nothing checks the opposite case. If the screen hid the bar for every order, the paid test would still pass. The pending-order test also only looks at the end state after confirming. It would still pass if tapping cancel cancelled the order or closed the screen before the user answered the dialog. The suite should prove that a pending order keeps its bar, and that it stays pending with the screen open until the user confirms.

Today the paid case opens order 9006 and asserts that `R.id.bottom` is `View.GONE`. That proves the bar can be hidden. It does not prove the screen decides anything, because no test opens an order whose bar should stay visible. A screen that always hid the bottom bar would pass the whole class. The comment in that test stresses that the whole bar is hidden, "not just its button", so the visibility of that container matters enough to pin from both sides.

The pending case opens order 9005 and checks the total text. It clicks `tv_phone`, confirms with "确定" on `RentTests.dialog()`, waits for `detail::isFinishing`, and then checks the toast and that the backend `ostatus` is 2. Every assertion except the total text check comes after confirming. If the click handler sent the cancel request straight away and also showed the dialog, the final state would be identical and the test would pass. The confirmation is the point of the flow, yet nothing guards it.

For order 9005 today, the outcome is one of two things. A correct screen ends with `ostatus` 2 and the success toast. A screen that cancels on the bare tap also ends with `ostatus` 2 and the same toast, because the dialog is still shown and the click on "确定" still works. With the new case, the faulty screen shows a different state right after the tap. The status already reads 2, or `isFinishing()` is already true, and the case fails. A correct screen leaves the status at whatever pending value it had and keeps the activity open.

I want this as its own test rather than extra assertions inside the cancel test. The cancel test must go on to confirm, so its pre-confirm checks sit between a tap and a click and would mix two stories. A separate case can stop after the dialog appears and never confirm. That is exactly the "user has not answered yet" state. It also carries the visibility check for the pending bar, which has nothing to do with cancelling.

The new case signs in as the test already does, opens "9005", and asserts `View.VISIBLE` on `R.id.bottom`. It reads the status before doing anything and asserts it is not 2. Without that, a later "unchanged" check could pass on an order that was already cancelled. It then clicks `tv_phone` and calls `RentTests.dialog()`, which probably fails when no dialog is showing, so the dialog is at least present. Last, it asserts the activity is not finishing and the status still equals the value read before. I don't hard-code the pending status value, because the file never states it. Comparing against the earlier reading is enough.

To keep the status reads readable I introduce a small private static helper that returns `RentTests.order(id).get("ostatus").getAsInt()`, the exact expression the cancel test uses today. The cancel test's last assertion switches to it and still asserts 2 for "9005", so its meaning is unchanged. The helper is private, so `open`, which the pay screen test calls with an order id, keeps its signature and behaviour.

There are two edge cases. First, the status check right after the tap relies on the backend answering within the same synchronous pass. That is probably true under Robolectric's paused looper and `TestBackend`, and the existing `waitFor` calls suggest asynchronous work drains on demand. A stricter approach would wait for a while and check again, but the file has no such helper. Second, the cases must not share backend state. Both use order 9005, and the new one never confirms, so even if state leaked between tests it would not leave 9005 cancelled. Backend state is probably reset per test anyway.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. The header comment describes the pending order only in terms of the confirmed cancel. I'll extend it so it also says the bar stays visible and the order stays pending with the screen open until the dialog is confirmed.

@@ -2,8 +2,10 @@
  * Tests the order detail screen, started directly with an order id for the signed-in user. open()
  * waits until the order number is shown, and it checks first that tv_ordernum exists because
  * text() would fail on a missing view. A paid order shows product, number, count, state, totals
- * and rental period with the bottom bar gone, plus traveller and insurance rows. A pending order,
- * after the confirm dialog, is cancelled on the backend and the screen closes.
+ * and rental period with the bottom bar gone, plus traveller and insurance rows. A pending order
+ * keeps its bottom bar; tapping cancel only opens the confirm dialog and leaves the order pending
+ * and the screen open. Only after confirming is it cancelled on the backend and the screen
+ * closes.
  */
 package com.pelbenix.izijia.dfyli.drive.activity.goods;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An order's detail, and cancelling a pending one. */
@@ -32,6 +36,11 @@
         OrderDetailActivity detail = RentTests.start(OrderDetailActivity.class, new Intent().putExtra("order", orderId));
         TestBackend.waitFor(() -> detail.findViewById(R.id.tv_ordernum) != null && RentTests.text(detail, R.id.tv_ordernum).length() > 0);
         return detail;
+    }
+
+    /** The backend status of an order, read straight from the test backend. */
+    private static int status(String orderId) {
+        return RentTests.order(orderId).get("ostatus").getAsInt();
     }
 
     @Test
@@ -67,6 +76,21 @@
         // The screen finishes only after the cancel answer arrives, so the test waits for it.
         TestBackend.waitFor(detail::isFinishing);
         assertEquals("订单取消成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, RentTests.order("9005").get("ostatus").getAsInt());
+        assertEquals(2, status("9005"));
+    }
+
+    @Test
+    public void aPendingOrderKeepsItsPayBarAndStaysPendingUntilConfirmed() {
+        RentTests.signIn("10086", "13800138000");
+        OrderDetailActivity detail = open("9005");
+        // Unlike a paid order, a pending one still shows the bottom bar.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom).getVisibility());
+        int before = status("9005");
+        assertNotEquals(2, before);
+        // The tap only asks; nothing is cancelled and the screen stays open until "确定".
+        detail.findViewById(R.id.tv_phone).performClick();
+        RentTests.dialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, status("9005"));
     }
 }
